The activity is meant to appear when a user picks a file in a file manager and chooses to open it with the app. Today it only reads the file from the share extra. When the file arrives as the intent's data, as with "open with", the activity crashes instead of forwarding the file. Both ways of handing over a file should work. When no file is supplied at all, the user should get a message rather than a crash.

In the branch where the "dropbox" preference is set, getData takes imageUri only from getIntent().getParcelableExtra(Intent.EXTRA_STREAM). The next statement calls imageUri.toString() inside URLDecoder.decode, and the comment there admits that imageUri must be non-null. That holds for a share, which uses ACTION_SEND and puts the file in EXTRA_STREAM. It does not hold for "open with", which is ACTION_VIEW and carries the file as the intent data with no stream extra. In that case imageUri is null and the activity dies with a NullPointerException before any extension check runs. The class comment says the screen is reached by tapping a file and letting the system offer the app, so the case is real.

I want one place that decides where the incoming Uri comes from. A small private method can read EXTRA_STREAM first and fall back to getIntent().getData() when the extra is absent. The stream extra keeps priority, so every existing share resolves exactly as it does now. The tests build the activity from a share intent and keep getting the same Uri. I do not restrict the fallback to ACTION_VIEW, because the data field is the only other standard carrier and some file managers use other actions with it. The rest of getData stays as it is. It already handles both forms once it has a Uri: content:// goes through setSevenData and is copied locally, and file:// skips the copy, with the path taken from the split on "://".

When neither source yields a Uri there is nothing to forward. Right now that case crashes. I handle it the way the unsupported-file branches already do: remove "dropbox", show R.string.current_file_not_exist, finish, and return early so nothing later touches a null Uri. The stale comment about imageUri having to be non-null must go, because the guard now makes that true instead of the comment assuming it. Whether the manifest declares an ACTION_VIEW filter for this activity still has to be checked. That lives outside this class.

Take an ACTION_VIEW intent whose data is a content Uri ending in report.pdf, with no extra, and "dropbox" set to "inform". Today this throws at imageUri.toString(). With the fallback, imageUri is that data Uri and url starts with "content". setSevenData copies the file to UtilVar.FILE_PARENT_PATH under the provider's display name, and url gains the "file://" prefix. The ".pdf" check then calls openInform("5"). Now take a bare intent with neither extra nor data. Today it crashes. Afterwards the preference is cleared, the toast appears and the activity closes.

A test should pin down three things. A share with EXTRA_STREAM still forwards the same path and type. A view intent carrying only data forwards a file:// pdf path with type "5". An intent with no Uri finishes the activity without throwing and removes the "dropbox" preference.

@@ -76,10 +76,17 @@
             }
             finish();
         }else{
-            imageUri  = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            imageUri = getIncomingUri();
+            if (imageUri == null) {//没有可用的文件
+                // Neither a share stream nor intent data was supplied, so nothing can be forwarded.
+                SpUtils.getInstance(this).remove("dropbox");
+                ToastUtils.shortgmsg(this, getString(R.string.current_file_not_exist));
+                finish();
+                return;
+            }
             try {
                 // Decoding turns escapes such as %20 back into characters, so the extension checks
-                // and file paths see the real name. imageUri must be non-null here.
+                // and file paths see the real name.
                 url =  URLDecoder.decode(imageUri.toString()+"","utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -147,6 +154,21 @@
         }
     }
 
+
+    /**
+     * 获取外部传入的文件uri
+     * A share (ACTION_SEND) carries the file in EXTRA_STREAM, while "open with" (ACTION_VIEW)
+     * carries it as the intent data. The stream extra wins when both are present; null means
+     * no file was supplied.
+     */
+    private Uri getIncomingUri() {
+        Intent intent = getIntent();
+        Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        return uri;
+    }
 
     /**
      * 将content uri指向的文件复制到本地目录
